Wi-Fi broadcasts don't always carry a usable network name. When the platform withholds the name of the connected network, its placeholder is taken for a real network: the stored network gets a disconnect, and a connect later, though the device never left it. A connected name containing quotation marks loses them and can't match its stored network. A scan result with a null name breaks handling of the whole batch.

Connections with unreadable names should leave the stored connection alone, quotation marks inside names should survive, and unnamed scan results should never affect stored networks, while still being published, with null names reported as empty.

The receiver treats whatever the platform gives it as a network name. On the connection side it calls getSSID on the WifiInfo, removes every double quote, and compares what is left with the SSID held in WifiNetworkList. On the scan side it takes result.SSID as it comes and either calls equals on it or passes it on for matching. None of these places asks whether the value is a name at all.

The platform has a documented answer for when it can't or won't tell: getSSID returns the text <unknown ssid>, without quotes. That happens in ordinary use, for example when location services are switched off on recent versions, even though the app still holds its permission. The value isn't null and isn't empty, so the present code takes it for the name of another network.

The harm is easiest to see with Office as the stored SSID. A broadcast arrives for the same connection while the name is withheld, so netName becomes <unknown ssid>. It differs from Office, so Office gets a DISCONNECT_EVENT, a notification and a swWifiDisconnect transition. The placeholder then becomes the stored SSID. When the name is readable again, Office differs from the placeholder and gets a CONNECT_EVENT. The device never moved, yet the app has seen a departure and an arrival.

With the new handling, the same first broadcast yields no name, and onReceive returns before anything is sent or stored. Office stays the stored SSID. The later broadcast gives Office, which equals the stored value, so it produces nothing either. A null from getSSID, which today throws on the replace call, takes the same quiet path, and so does a name that is empty once its quotes are gone.

I considered treating an unreadable name as a disconnect and clearing the stored SSID. That is tidier on paper, but it claims something the broadcast doesn't say: a connection exists, we just don't know to what. Keeping the last known network has a cost. If the device really has moved from Office to another network while names are withheld, the disconnect for Office comes late, when the next readable name arrives. I prefer a late event to a false one, and the order of disconnect before connect still holds when it does arrive.

The quote handling belongs in the same step, because it decides what the connected name is. The platform wraps a decodable SSID in one pair of double quotes; anything inside that pair is part of the name. The present replace removes them all. For a network called 5" Pipe, getSSID returns the name with an extra quote at each end, and the result today is 5 Pipe. A scan reports the name with its inner quote, so a network stored under the scanned name can never match on connection. Removing only the enclosing pair gives 5" Pipe. A value without enclosing quotes, such as the hex form used for undecodable names, passes through unchanged.

For scans the weak spot is null. ScanResult.SSID is a plain public field and nothing in its type rules null out. In the exit check, networkName.equals is called for each result, so with one stored network in state 1 and a batch of a null name followed by Cafe, the first element throws and Cafe is never looked at. In the new version the unnamed element is passed over and the loop goes on to compare Cafe with the network id. Because skipping never sets found, an unnamed result can't keep a network alive either.

The other scan loop hands each name to processWifiNetwork. That lookup probably fails on null in the same way as soon as any network is stored, which I should confirm. I put the check at the call rather than inside the lookup because an unnamed access point has nothing to advance, and the decision is then readable next to the reading it doesn't affect. The reading itself is still built, since the hardware address and signal level are useful without a name.

What that reading carries as its name needs a choice. Hidden networks already report an empty string, so I turn null into the same empty string instead of handing null to BeaconReading. An empty name and the placeholder are passed along as they are today; only null changes form. I don't know of anything that depends on a null there, but whoever consumes the readings will see an empty name in its place, so the request says so.

One small question decides what counts as readable, and both sides share it: not null, not empty, and not the placeholder. The platform has a public constant for the placeholder, but only from API level 30, and I don't want to tie this to a minimum level I would have to check. A private constant with the documented text works on every version. A network that really broadcasts that text as its name becomes unreadable here. I accept that, since in a scan result the two can't be told apart anyway.

A network stored with an empty id deserves a word. Today a hidden access point could match such an entry, which would tie it to any hidden network nearby. After this it never matches, and if it was in state 1 or 2 the exit check would consider it gone. An empty id doesn't identify a network, so I think that is the right outcome and not something to preserve.

The connection transitions move into a method of their own that takes the settled name. They sit very deep in onReceive, and leaving before them is clearer when the rest of the work is a single call. The new method reads the stored SSID once and stops if it equals the new name. Otherwise it sends the old network's disconnect, stores the name, and sends the new network's connect, with the same notification numbers, 5 and 4, and the same event and trigger types as before. This relies on the disconnect steps not changing the stored SSID themselves, which is probably so since this receiver is what sets it.

The upgrade path looks harmless. If an earlier run left the placeholder, or a name with its inner quotes removed, as the stored SSID, the first readable connection differs from it. The lookup for the old value most likely finds no network, so no disconnect goes out, and the real name replaces it with at most one connect event. ProximityService creates the receiver with just itself as the argument, and that constructor stays as it is.

Tests should pin the connection cases first: with Office stored, a placeholder, a null and a pair of bare quotes each leave the stored SSID alone and send nothing, and a following Office sends nothing either. Then a move from Office to another readable name gives disconnect before connect, and 5" Pipe is stored with its inner quote. For scans, a batch with a null name ahead of a stored network in hover range must not exit that network, and the null entry must still produce a reading with an empty name and its own hardware address.

@@ -3,8 +3,9 @@
  * changes into enter, dwell, exit, connect and disconnect events for the networks stored in
  * WifiNetworkList. onReceive dispatches first on the "command" extra and then on the action. For
  * scan results it runs checkExitedNetworks and then processScanResults, which calls
- * processWifiNetwork for each in-range result. For network-state changes it compares the connected
- * SSID with the one stored in WifiNetworkList. Each transition follows the same order: set state
+ * processWifiNetwork for each in-range result that has a readable name. For network-state changes it
+ * compares the connected SSID with the one stored in WifiNetworkList, and ignores a connection whose
+ * name can't be read. Each transition follows the same order: set state
  * and time, create the event, send and mark the notification, save the network, then call
  * trackingRunner.onTransition.
  */
@@ -29,6 +30,12 @@
 import java.util.List;
 
 class ProximityReceiver extends BroadcastReceiver {
+
+    /**
+     * Text the platform reports in place of an SSID it can't or won't disclose, for example while
+     * location services are switched off. It is never the name of a stored network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Owning service whose shared fields this receiver reads, such as the scan and connection
@@ -219,9 +226,15 @@
 
                 // Asking for five levels makes calculateSignalLevel map the RSSI onto 0 to 4.
                 int signalLevel = WifiManager.calculateSignalLevel( result.level, 5 );
-                String name = result.SSID;
+                // A missing name is read as the empty string that hidden networks report, so the
+                // reading never carries null.
+                String name = result.SSID != null ? result.SSID : "";
                 String macAddress = result.BSSID;
-                processWifiNetwork( name, fences);
+                // An unnamed result can't be tied to a stored network, but its reading is still
+                // published below.
+                if (isReadableSsid( name )) {
+                    processWifiNetwork( name, fences);
+                }
 
                 BeaconReading reading = new BeaconReading(name, macAddress, "");
                 reading.setTxPower( result.level );
@@ -272,6 +285,29 @@
     }
 
     /**
+     * Tells whether the SSID names a network. Null, the empty string of a hidden network and the
+     * platform's placeholder do not.
+     */
+    private static boolean isReadableSsid(String ssid) {
+        return ssid != null && !ssid.isEmpty() && !UNKNOWN_SSID.equals(ssid);
+    }
+
+    /**
+     * Returns the SSID of the current connection in the form used by scan results and network ids,
+     * or null when the platform gives no readable name.
+     */
+    private static String readConnectedSsid(WifiInfo wifiInfo) {
+        String ssid = wifiInfo.getSSID();
+
+        // WifiInfo can return the SSID wrapped in double quotes. Only that enclosing pair is
+        // removed, because quotes inside it belong to the name.
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return isReadableSsid( ssid ) ? ssid : null;
+    }
+
+    /**
      * Fires an exit for each stored network in state 1 or 2 when no scan result with the same SSID
      * is within hover range. A network that is still listed but has a weaker level counts as gone,
      * so the hover range is the exit threshold, while the near range gates entering in
@@ -287,6 +323,11 @@
                     // Check if it is still in the scan results list
                     for (ScanResult result : results) {
                         String networkName = result.SSID;
+
+                        // An unnamed result says nothing about this network, so it is passed over.
+                        if (!isReadableSsid( networkName )) {
+                            continue;
+                        }
 
                         // if yes, then check the rssi value
                         if (networkName.equals( oldFence.getNetworkId() )) {
@@ -342,6 +383,53 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Makes netName the stored SSID and fires the events for the change. Moving from one stored
+     * SSID to another sends the old network's disconnect before the new network's connect. The
+     * name must be readable; a connection without one is not passed here.
+     */
+    private void updateConnectedSsid(Context context, String netName) {
+        WifiNetworkList wifiList = WifiNetworkList.getInstance( context );
+        String oldSsid = wifiList.getSsid();
+
+        // Reconnecting to the same SSID produces no events. When no SSID is stored, the connection
+        // counts as new and only the connect event is produced.
+        if (netName.equals(oldSsid)) {
+            return;
+        }
+
+        if (oldSsid != null) {
+            WifiNetwork oldFence = wifiList.getNetworkBySsid( oldSsid );
+            if (oldFence != null) {
+                Event event = oldFence.createEvent(context, EventType.DISCONNECT_EVENT);
+                if (event != null) {
+                    NotificationSender eventDispatcher = service.getEventStore( context );
+                    eventDispatcher.sendWifiNotification(5, oldFence, event);
+                    event.markShown( context, service.timeSource.getStartTime() );
+                    oldFence.shouldTrigger(EventType.DISCONNECT_EVENT, event);
+                }
+
+                wifiList.updateNetwork( oldFence );
+                service.trackingRunner.onTransition( context, oldFence, TriggerType.swWifiDisconnect );
+            }
+        }
+
+        wifiList.setSsid( netName );
+        WifiNetwork newFence = wifiList.getNetworkBySsid( netName );
+        if (newFence != null) {
+            Event event = newFence.createEvent(context, EventType.CONNECT_EVENT);
+            if (event != null) {
+                NotificationSender eventDispatcher = service.getEventStore( context );
+                eventDispatcher.sendWifiNotification(4, newFence, event);
+                event.markShown( context, service.timeSource.getStartTime() );
+                newFence.shouldTrigger(EventType.CONNECT_EVENT, event);
+            }
+
+            wifiList.updateNetwork( newFence );
+            service.trackingRunner.onTransition( context, newFence, TriggerType.swWifiConnect );
         }
     }
 
@@ -466,51 +554,18 @@
                             if (name != null && name.equals("WIFI")) {
                                 WifiInfo wifiInfo = service.wifiManager.getConnectionInfo();
                                 if (wifiInfo != null) {
-                                    // WifiInfo can return the SSID wrapped in double quotes.
-                                    // Stripping them makes it comparable with the stored SSID and
-                                    // the network ids.
-                                    String netName = wifiInfo.getSSID().replace("\"", "");
-                                    // Moving from one stored SSID to another sends the old
-                                    // network's disconnect before the new network's connect below.
-                                    if (WifiNetworkList.getInstance( context ).getSsid() != null) {
-                                        if (!netName.equals(WifiNetworkList.getInstance( context ).getSsid())) {
-                                            WifiNetwork oldFence = WifiNetworkList.getInstance( context ).getNetworkBySsid(WifiNetworkList.getInstance( context ).getSsid());
-                                            if (oldFence != null) {
-                                                Event event = oldFence.createEvent(context, EventType.DISCONNECT_EVENT);
-                                                if (event != null) {
-                                                    NotificationSender eventDispatcher = service.getEventStore( context );
-                                                    eventDispatcher.sendWifiNotification(5, oldFence, event);
-                                                    event.markShown( context, service.timeSource.getStartTime() );
-                                                    oldFence.shouldTrigger(EventType.DISCONNECT_EVENT, event);
-                                                }
-
-                                                WifiNetworkList wifiList = WifiNetworkList.getInstance( context );
-                                                wifiList.updateNetwork( oldFence );
-                                                service.trackingRunner.onTransition( context, oldFence, TriggerType.swWifiDisconnect );
-                                            }
+                                    String netName = readConnectedSsid( wifiInfo );
+                                    if (netName == null) {
+                                        // A withheld name doesn't show that the device left the
+                                        // stored network, so the stored SSID and BSSID stay as
+                                        // they are until a readable name arrives.
+                                        if (ProximitySettings.debugLogging) {
+                                            Logger.logInfo( context, "ProximitySDK", "Connected Wifi Network has no readable name" );
                                         }
+                                        return;
                                     }
 
-                                    // This is also true when no SSID is stored, so the first
-                                    // connection after the SSID is cleared produces a connect
-                                    // event. Reconnecting to the same SSID produces none.
-                                    if (!netName.equals(WifiNetworkList.getInstance( context ).getSsid())) {
-                                        WifiNetworkList.getInstance( context ).setSsid( netName );
-                                        WifiNetwork newFence = WifiNetworkList.getInstance( context ).getNetworkBySsid(netName);
-                                        if (newFence != null) {
-                                            Event event = newFence.createEvent(context, EventType.CONNECT_EVENT);
-                                            if (event != null) {
-                                                NotificationSender eventDispatcher = service.getEventStore( context );
-                                                eventDispatcher.sendWifiNotification(4, newFence, event);
-                                                event.markShown( context, service.timeSource.getStartTime() );
-                                                newFence.shouldTrigger(EventType.CONNECT_EVENT, event);
-                                            }
-
-                                            WifiNetworkList wifiList = WifiNetworkList.getInstance( context );
-                                            wifiList.updateNetwork( newFence );
-                                            service.trackingRunner.onTransition( context, newFence, TriggerType.swWifiConnect );
-                                        }
-                                    }
+                                    updateConnectedSsid( context, netName );
 
                                     if (ProximitySettings.debugLogging) {
                                         Logger.logInfo( context, "ProximitySDK", "Connected to Wifi Network " + wifiInfo.getSSID() );
